The loading spinner always uses the same fixed bounds, 10 to 210 dp across and 10 to 310 dp down, whatever size the view is given. In a small view it is clipped, and in a large one it sits in a corner. Callers should be able to make the spinner fill the view, keeping a small margin. Views that do not ask for this must look exactly as they do now.

Today `onSizeChanged` receives the new `w` and `h` but ignores them. It sets the drawable's bounds from four constants converted to pixels: two `ScreenUtils.dpToPx` calls for the 10 dp left and top, and two `QfqDensityUtil.dip2px` calls for 210 dp and 310 dp. The comment there says so outright. The spinner is therefore 200 by 300 dp no matter how the layout sizes the view. Take a view laid out at 300×200 px on a density-2 screen. The bounds come out as 20,20 to 420,620 px, so most of the spinner falls outside the view and is clipped.

I want this as an opt-in option, not a change of default. Any layout already built around the fixed box keeps its look. A public `setFillView(boolean)` flag fits the file: the view has no attributes of its own, and a setter is the simplest thing a caller can reach. When the flag is on, the bounds run from the 10 dp margin to the view's width and height minus that margin. For the 300×200 px example that gives 20,20 to 280,180. When the flag is off, the same four constant-based bounds as today are used.

Bounds can now be set from two places: `onSizeChanged`, and the setter when it runs after layout. So I move the bounds logic into one private helper that takes `w` and `h`. `onSizeChanged` calls it with the sizes it receives and then starts the drawable as before. The setter calls it with `getWidth()` and `getHeight()` and then invalidates so the new bounds show at once. Setting the same value again returns early and does nothing.

There are some edge cases. If the setter is called before layout, the width and height are 0, so the fill bounds would become margin,margin,margin,margin. That is an empty box and harmless, and `onSizeChanged` will set the real bounds soon after. A view narrower or shorter than twice the margin would give a right or bottom edge smaller than the left or top. I clamp with `Math.max(margin, …)` so the box collapses to empty instead of turning inside out. The comment in `onSizeChanged` about fixed bounds becomes only half true, so it moves into the helper and now says it applies only when filling is off. The field gets a short comment of its own. Nothing else in the view changes: measuring, attach and detach handling, and the `invalidateDrawable` routing stay the same.

A test should check three things. First, with the default setting, the drawable's bounds after a size change equal the dp-converted 10, 10, 210, 310, whatever `w` and `h` are. Second, with filling on, a 300×200 px size change gives bounds inset by the margin on each side. Third, turning filling on after layout updates the bounds at once, without a second size change. A tiny view, such as 10×10 px at density 2, should produce empty bounds, not inverted ones.

@@ -23,6 +23,8 @@
 
 public class ImgLoadingView extends View {
     private SpinnerDrawable loadingDrawable;
+    // When true the drawable follows the view's size, inset by 10dp, instead of the fixed bounds.
+    private boolean fillView = false;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -71,13 +73,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are fixed dp values converted to pixels, from 10 to 210 across and 10 to 310
-        // down, and do not depend on the new w and h.
+        updateDrawableBounds(w, h);
+        loadingDrawable.start();
+    }
+
+    /**
+     * Makes the loading drawable fill the view, inset by 10dp on every side, instead of using the
+     * fixed bounds. Off by default.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        if (fillView) {
+            int margin = ScreenUtils.dpToPx(BaseQfqApplication.sInstance, 10f);
+            // Clamp so a view smaller than twice the margin gets empty rather than inverted bounds.
+            loadingDrawable.setBounds(margin, margin,
+                    Math.max(margin, w - margin),
+                    Math.max(margin, h - margin));
+            return;
+        }
+        // Without fillView the bounds are fixed dp values converted to pixels, from 10 to 210
+        // across and 10 to 310 down, and do not depend on w and h.
         loadingDrawable.setBounds(ScreenUtils.dpToPx(BaseQfqApplication.sInstance, 10f),
                 ScreenUtils.dpToPx(BaseQfqApplication.sInstance, 10f),
                 QfqDensityUtil.dip2px(BaseQfqApplication.sInstance, 210f),
                 QfqDensityUtil.dip2px(BaseQfqApplication.sInstance, 310f));
-        loadingDrawable.start();
     }
 
     @Override
